When a user expands the list of items in the feature view and the view is then filled again with the same feature's data, the list falls back to its first three items while the arrow stays turned. From then on the arrow points the wrong way. The choice is also lost when the screen is recreated, for example on rotation. An expanded list should stay expanded in both cases, and the arrow should always match what is shown. A different feature should still start collapsed, and existing callers should need no change.

The list section has two modes. In the collapsed mode the adapter holds the first three entries, and in the expanded mode it holds everything in datalist. Nothing in the view records which mode the user chose. The arrow listener works it out from mAdapter.data.size, and the block in initData that loads the adapter does not ask at all: when there are more than three items it always sets the first three.

The arrow has its own separate idea of the mode. Each tap adds 180 to iv_arr_more.rotation, and no other line in these places sets the rotation. So the adapter can be put back to three items by initData while the arrow keeps the angle from the last tap. The two are only in step as long as taps are the only thing that changes the list.

Take a feature with five items and an arrow that starts at 0. Today the adapter first shows three items. One tap makes the adapter size 5 and the rotation 180. If initData then runs again with the same five items, the adapter is back at 3 and the rotation is still 180. The next tap sees a size of 3, expands to 5 and turns the arrow to 360, so an expanded list now carries the arrow of a collapsed one.

This second run of initData is an ordinary event for this view, not a corner case. The owner can open editors from it, and the edited text can only appear once the view is filled again, which probably happens when the detail activity resumes. A user who has opened the list, edited a tag and come back therefore loses their place and gets a misleading arrow.

Resetting the rotation in initData would be the smallest cure for the arrow, but it would still throw the user's choice away on every refresh. The root cause is that the mode is derived from the adapter instead of being stored. I want one stored fact about the mode, with both the adapter contents and the arrow angle computed from it in a single function.

A plain boolean is the obvious form for that fact, but it does not say which feature it belongs to. The detail activity passes a featureID as the third argument of initData, so the view can be told about a different feature. I store the id whose list was expanded, in expandedFeatureID, and call the list expanded when that id equals mFeatureID. A different id is then collapsed without any reset code. I still have to check that mFeatureID is assigned before the list block runs, because the comparison depends on it.

With that in place, showYanxiuItems passes either datalist or a copy of its first three entries to mAdapter.setList and sets the arrow angle. The angle is the one the layout gave the arrow, plus 180 when the list is expanded. I read that starting angle once in initView instead of assuming 0, because today's code only ever adds to whatever the layout provides, and a layout that starts the arrow at another angle should keep working.

The same five items under the new lines go as follows. The first fill shows 3 items with the arrow at 0. A tap stores the id and shows 5 items at 180. A second initData with the same id shows 5 items at 180 again. The next tap clears the id and gives 3 items at 0. The collapsed angle used to reach 360 on that second tap and is now 0, which looks the same on screen.

Short lists need some care. Suppose the list is expanded with five items and a refresh brings only two. Both modes then show the same two items, and the arrow becomes View.INVISIBLE, exactly as it does now for three or fewer. The stored id survives, so if a later refresh brings five items again they all appear with the arrow turned, and one tap collapses them. I think that is the right reading of a choice the user never took back.

The arrow's visibility stays in initData and does not move into the shared function, because it depends on the data and on features.level, not on the mode. The rules are the same as before: invisible for three or fewer items, gone for a longer list at level 0, visible otherwise. Three is now compared in one place and used for the cut in another, so I give it the name COLLAPSED_COUNT to keep the two from drifting apart.

Recreation of the screen needs saved state, since a new view starts with no stored id. onSaveInstanceState wraps the parent's state in a Bundle together with expandedFeatureID, and onRestoreInstanceState unwraps it. The platform only saves views that have an id, and the detail activity finds this view by R.id.layout_featureView, so that condition holds there. If the incoming state is not a Bundle, it goes straight to the parent class.

The order of restoring and filling is not fixed. If the data arrives later, the restored id simply waits until initData calls showYanxiuItems. If initData has already run, datalist has entries, so the restore step calls showYanxiuItems itself. Storing an id rather than a boolean helps here too: when the restored id does not match the feature already on screen, the list stays collapsed. A saved null means nothing was expanded and cannot match a String id.

For callers nothing changes in the signature of initData, and the new members are private apart from the two overrides, which keep the protected visibility of View. The one difference a caller will notice is the intended one: a repeated initData for the same featureID no longer collapses an expanded list. The item click listener is unaffected, because it reads its item from mAdapter by position in either mode.

Tests should pin down the pairing of list and arrow rather than either alone. The useful cases are five items expanded and refreshed with the same id, which should stay at 5 and turned; the same refresh with another id, which should give 3 and the starting angle; and a save and restore both before and after initData. A list of exactly three items should show all three with an invisible arrow, and a list of four should show three with a visible one when the level is not 0.

@@ -4,7 +4,9 @@
  * constructors inflate the layout and wire the edit entries, which act only in owner mode and open
  * editor screens with the current text. initData must run before any of those clicks, because it
  * sets mFeatures. Each initData call sets section visibility from emptiness, level and ownership,
- * rebuilds the chips, and loads at most three list items, with an arrow that expands the rest.
+ * rebuilds the chips, and loads the first three list items, with an arrow that expands the rest.
+ * A list the user has expanded stays expanded when initData runs again for the same featureID, and
+ * when the view is recreated from its saved state.
  * isSaveSkill and isLastSkillEmpty persist between calls so that filling both fields after an edit
  * shows a tip dialog once.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,20 @@
     lateinit var mFeatures:FeatureBean
     var mFeatureID = ""
 
+    // The featureID whose list the user has expanded, or null when no list is expanded. Keeping the
+    // id rather than a flag means that another feature starts collapsed.
+    private var expandedFeatureID: String? = null
+    // Rotation the layout gives the arrow. It stands for the collapsed list.
+    private var arrowRotation = 0f
+
+    companion object {
+        // Number of items shown while the list is collapsed.
+        private const val COLLAPSED_COUNT = 3
+        // Keys of the Bundle built in onSaveInstanceState.
+        private const val STATE_SUPER = "superState"
+        private const val STATE_EXPANDED_ID = "expandedFeatureID"
+    }
+
     val mAdapter: MeYanXiuAdapter by lazy { MeYanXiuAdapter(arrayListOf()) }
     // Full copy of the latest non-empty item list, kept so the arrow can expand or collapse the
     // adapter without the bean.
@@ -81,6 +98,8 @@
         // view.
         val view = LayoutInflater.from(context).inflate(R.layout.activity_feature_view, this, true)
         ivMore = view.findViewById(R.id.iv_arr_more)
+        // Read once, before any tap can turn the arrow.
+        arrowRotation = iv_arr_more.rotation
         // Certificate and teaching entry points each come in two views with identical handlers.
         // Each reads mFeatures, so initData must have been called before a click.
         rl_addCertificate.setOnClickListener {
@@ -243,19 +262,15 @@
             adapter = mAdapter
             datalist.clear()
             datalist.addAll(features.indexSearchVos)
-            // Example: with 5 items, datalist holds all 5 and the adapter shows items 0 to 2. The
-            // arrow shows unless level is 0. With 3 or fewer items, all are shown and the arrow
-            // keeps its space but is invisible.
-            if (features.indexSearchVos.size>3) {
-                val listData = arrayListOf<IndexSearchVos>()
-                listData.add(features.indexSearchVos[0])
-                listData.add(features.indexSearchVos[1])
-                listData.add(features.indexSearchVos[2])
-                mAdapter.setList(listData)
-                ivMore?.visibility = if (features.level==0) View.GONE else View.VISIBLE
-            } else {
-                mAdapter.setList(features.indexSearchVos)
-                ivMore?.visibility = View.INVISIBLE
+            // Example: with 5 items, datalist holds all 5 and the adapter shows items 0 to 2, or
+            // all 5 if the user has expanded the list of this feature. The arrow shows unless level
+            // is 0. With 3 or fewer items, all are shown and the arrow keeps its space but is
+            // invisible.
+            showYanxiuItems()
+            ivMore?.visibility = when {
+                datalist.size <= COLLAPSED_COUNT -> View.INVISIBLE
+                features.level == 0 -> View.GONE
+                else -> View.VISIBLE
             }
 
             // Both branches pass the item id under the key "teachingPlanID". Type "1" opens the
@@ -280,20 +295,50 @@
             }
         }
 
-        // Each initData replaces this listener. If the adapter shows more than three items it is
-        // expanded, so it collapses back to the first three of datalist. Otherwise it shows all of
-        // datalist. Each tap turns the arrow a further 180 degrees.
+        // Each initData replaces this listener. A tap switches the current feature between
+        // expanded and collapsed, then refreshes the list and the arrow together.
         iv_arr_more.setOnClickListener {
-            if (mAdapter.data.size>3){
-                val listData = arrayListOf<IndexSearchVos>()
-                listData.add(datalist[0])
-                listData.add(datalist[1])
-                listData.add(datalist[2])
-                mAdapter.setList(listData)
-            } else {
-                mAdapter.setList(datalist)
-            }
-            iv_arr_more.rotation = iv_arr_more.rotation +180
+            expandedFeatureID = if (isListExpanded()) null else mFeatureID
+            showYanxiuItems()
+        }
+    }
+
+    private fun isListExpanded(): Boolean {
+        return expandedFeatureID == mFeatureID
+    }
+
+    // Fills the adapter from datalist and turns the arrow to match: all items and a half turn when
+    // expanded, the first COLLAPSED_COUNT items and the layout's own rotation when collapsed.
+    private fun showYanxiuItems() {
+        if (isListExpanded()) {
+            mAdapter.setList(datalist)
+            iv_arr_more.rotation = arrowRotation + 180
+        } else {
+            mAdapter.setList(ArrayList(datalist.take(COLLAPSED_COUNT)))
+            iv_arr_more.rotation = arrowRotation
+        }
+    }
+
+    // Wraps the parent's state together with the expanded id, so that the choice survives when the
+    // screen is recreated.
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        bundle.putString(STATE_EXPANDED_ID, expandedFeatureID)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        expandedFeatureID = state.getString(STATE_EXPANDED_ID)
+        // With no items yet, the next initData applies the restored id. If initData has already
+        // run, the list on screen has to be refreshed here.
+        if (datalist.isNotEmpty()) {
+            showYanxiuItems()
         }
     }
 
